The splash adapter can give two contradictory answers for one load. It reports load success as soon as the ad arrives, and if that ad then fails to render it also reports a load error. A caller that acts on the first answer may already be showing an ad that cannot be drawn. Each load should report at most one outcome: success once the splash has rendered, or an error if loading or rendering fails. A load abandoned through destroy before its outcome is known should report nothing, and an ad arriving afterwards should be released.

The load callbacks of this adapter answer the caller too early. onSplashLoadSuccess stores the ad and immediately calls reportLoadSuccess. onSplashRenderSuccess has an empty body, and its comment says that success was already reported at load. onSplashRenderFail calls loadError, which is the same call that onSplashLoadFail makes. Success is therefore announced before the render result is known, and a render failure contradicts it afterwards.

Take an ad that loads and then fails to render with code 1001 and message "render". Under the present lines the caller gets reportLoadSuccess first and then loadError(1001, "render"), both for one request. Under the new lines onSplashLoadSuccess only stores the ad and waits, so the caller gets loadError(1001, "render") and nothing else. If the same ad renders properly, the caller gets a single reportLoadSuccess, only later than today.

The cause is that nothing in the adapter records how far a request has got. Each callback reports on its own, without knowing whether an answer has been given already. Moving the reportLoadSuccess call into onSplashRenderSuccess would fix the plain case. It would still leave destroy, a null ad and repeated callbacks without a clear rule, so I want an explicit stage for the request.

Four stages are enough: IDLE, LOADING, RENDERING and SETTLED. onLoadAd enters LOADING, the arrival of an ad moves the request to RENDERING, and any reported outcome moves it to SETTLED. destroy returns it to IDLE. Only LOADING and RENDERING still owe the caller an answer, which makes the check for failures short. Three booleans could hold the same information, but they would also allow combinations that mean nothing.

One alternative is to keep the early success and send render failures to some other report. The present comment in onSplashRenderFail mentions renderFailed, so the base class probably offers one. That would still tell the caller that an ad is ready when it cannot be drawn, and every caller would have to handle a failure after success. Holding back the success solves the problem where it starts, and render failures keep the loadError path that they use now.

onSplashLoadSuccess accepts a null ad, and that case needs its own branch. No render result can be expected for an ad that does not exist, so waiting would leave the request open for good. Today a null ad is reported as a success. I keep that result and report it at once, because turning it into an error would mean inventing a code and a message that the SDK never supplied.

destroy needs more care than before, because a request can now be waiting between load and render. Suppose the ad arrives, destroy runs, and the render success comes afterwards. Without a stage check, the new onSplashRenderSuccess would report success while the ad field is null. With the stage back at IDLE, the late render result is ignored, and a late failure is ignored in the same way.

An ad can also arrive after destroy. The present onSplashLoadSuccess stores such an ad and reports success, so an adapter that has been destroyed ends up holding an ad again. In the new version an ad that arrives outside LOADING is not stored. It is released through mediationManager?.destroy(), the same call that destroy makes on the stored ad.

That release needs one condition. If the SDK ever delivered the same ad twice, an unconditional release would destroy the ad that the adapter is about to show. I therefore compare the incoming ad with the stored one by identity and release it only when they differ. After destroy the stored field is null, so any real late ad differs from it and is released.

The order of statements matters in three places. onLoadAd has to set LOADING before it calls loadSplashAd, in case the SDK answers before that call returns. The code that reports an outcome has to set SETTLED before it calls reportLoadSuccess or loadError. A caller may react inside the report by starting another load or by calling destroy, and setting the stage afterwards would overwrite the stage that this reaction has just set.

I put the reporting into two private functions, one for success and one for failure. Both failure callbacks share one check that way, and the success report is needed from two callbacks: the null branch and the render success. The arguments of reportLoadSuccess stay as they are. The only difference is that GatherEntry.gather reads the ad after rendering instead of right after loading. Inside the new function the name ad refers to the field, so the comment about the shadowing parameter is no longer needed there.

The change relies on the SDK delivering onSplashLoadSuccess before the render result, and on both callbacks arriving on one thread. Both are probably true for this listener, but they should be checked against the SDK version in use. It should also be checked that rendering starts without the view being attached first, because success now waits for it. I add no separate timer for rendering, since any deadline would be a guess. Two overlapping loads on one adapter share a single stage, so they get one answer between them, which I consider acceptable.

For callers the constructor stays the same, and AdFactory still gets its AdDisplay from SplashAdAdapter(adInfo). What they can notice is that success arrives later, that a render failure is no longer preceded by a success, and that a destroyed load stays silent. The header comment says that a successful load reports success, so it has to be rewritten. The comment on onSplashRenderSuccess becomes false as well.

Tests should drive the callbacks directly after onLoadAd and record the reports. A load followed by a render success should give no report after the first callback and exactly one success after the second. A load followed by a render failure should give exactly one loadError with the code and message of that failure. A null ad should give one success at once. Calling destroy before the render result should give no report at all, and an ad delivered after destroy should be released and leave the ad field null. A second render callback after an outcome should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad from the open ad SDK behind the shared adapter base. onLoadAd requests a slot
  * sized from the configured dimensions, or the screen when they are zero, with a timeout argument
- * of 30000. A successful load stores the ad and reports success, while load and render failures
- * both go to loadError. showAd registers this object for events and moves the splash view into the
+ * of 30000. A successful load stores the ad, and success is reported once that ad has rendered,
+ * while load and render failures both go to loadError. Each load reports at most one outcome, and
+ * none if destroy comes first. showAd registers this object for events and moves the splash view into the
  * given container. Show and click report the ecpm scaled by 100, and destroy releases the ad.
  */
 package app.ads
@@ -25,12 +26,35 @@
 
 /**
  * 开屏广告适配器
+ *
+ * A load has two steps in the SDK: the ad arrives, then it renders. The caller hears about the
+ * load only when both steps are done or one of them has failed, so a reported success means that
+ * the splash view can be shown.
  */
 class SplashAdAdapter(
     adInfo: AdSlotInfo
 ) : BaseAdAdapter(adInfo), SplashAware, TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
 
     var ad: CSJSplashAd? = null
+
+    /**
+     * How far the current load has got. Only LOADING and RENDERING still owe the caller an outcome.
+     */
+    private enum class LoadStage {
+        // Nothing was requested yet, or destroy abandoned the last request.
+        IDLE,
+
+        // The SDK was asked for an ad and has not answered.
+        LOADING,
+
+        // The ad is stored and its render result is awaited.
+        RENDERING,
+
+        // Success or failure was reported.
+        SETTLED
+    }
+
+    private var loadStage = LoadStage.IDLE
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdLogger.log("", "", activity, "", "", parentView)
@@ -72,6 +96,8 @@
     }
 
     override fun onLoadAd() {
+        // Set before the request, in case the SDK answers before loadSplashAd returns.
+        loadStage = LoadStage.LOADING
         nativeAd.loadSplashAd(getAdSlot(), this, 30000)
     }
 
@@ -80,20 +106,54 @@
 
         ad?.mediationManager?.destroy()
         ad = null
+        // Results that arrive from now on belong to an abandoned load and are not reported.
+        loadStage = LoadStage.IDLE
+    }
+
+    /**
+     * Reports the stored ad as loaded. The stage changes first because the caller may start
+     * another load or call destroy from inside the report.
+     */
+    private fun settleWithSuccess() {
+        loadStage = LoadStage.SETTLED
+        reportLoadSuccess(StringDecoder.decode("", ""), GatherEntry.gather(ad))
+    }
+
+    /**
+     * Reports a load or render failure, unless the load already has an outcome or was abandoned.
+     */
+    private fun settleWithFailure(csjAdError: CSJAdError) {
+        if (loadStage != LoadStage.LOADING && loadStage != LoadStage.RENDERING) {
+            return
+        }
+        loadStage = LoadStage.SETTLED
+        loadError(csjAdError.code, csjAdError.msg)
     }
 
     // region 回调方法
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+        if (loadStage != LoadStage.LOADING) {
+            // No load is waiting for this ad, so it is released unless it is the stored one.
+            if (ad !== this.ad) {
+                ad?.mediationManager?.destroy()
+            }
+            return
+        }
+
         // The SDK may pass null here, in which case later show and click reports are skipped.
         this.ad = ad
 
-        // this.ad is needed because the parameter named ad shadows the field.
-        reportLoadSuccess(StringDecoder.decode("", ""), GatherEntry.gather(this.ad))
+        if (ad == null) {
+            // Without an ad no render result can follow, so there is nothing to wait for.
+            settleWithSuccess()
+        } else {
+            loadStage = LoadStage.RENDERING
+        }
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
-        loadError(csjAdError.code, csjAdError.msg)
+        settleWithFailure(csjAdError)
     }
 
     override fun onSplashAdShow(splashAd: CSJSplashAd?) {
@@ -126,14 +186,18 @@
     }
 
     /**
-     * Nothing is reported here; success was already reported at load.
+     * The load is complete only here, so this is where success is reported. A render result that
+     * no load is waiting for is ignored.
      */
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        if (loadStage == LoadStage.RENDERING) {
+            settleWithSuccess()
+        }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError) {
         // A render failure uses the same loadError path as a load failure, not renderFailed.
-        loadError(csjAdError.code, csjAdError.msg)
+        settleWithFailure(csjAdError)
     }
 
     // endregion
